The meet info row can show a date and a time that belong to different meet times. The binding's setters take a lock to set their dirty bit, but they store the value outside it, and the binding pass reads the stored values outside it too. The meet time is even read twice, once for the date and once for the time. If a setter runs on another thread while a pass is running, that pass can show half old and half new values. Each pass should show one consistent set of values: every value it uses should belong to the dirty bits it took.

Each of the four setters follows the same pattern today. It assigns its field, for example `this.createdAt = createdAt`. Only then does it enter `synchronized (this)` to OR its bit into `mDirtyFlags`, and it calls `requestRebind` after leaving the lock. `executeBindings` takes the lock, copies `mDirtyFlags` into `dirtyFlags`, clears it, and releases the lock. After that it reads `this.createdAt`, `this.meetLocation`, `this.meetTime` and `this.createdBy` straight from the fields while it updates the views.

The lock is there because the binding expects setters and binding passes to run on different threads. Otherwise a plain long would do. The lock covers only the bits, though, not the values the bits describe. A pass can therefore read a field at a moment that has nothing to do with the bits it took. Reading before the setter writes gives the old value. Reading after the write but before the bit is set gives the new value, while the bit stays for a later pass.

The clearest symptom is in the meet time branch. `ViewBindings.setDate(this.tvMeetDate, this.meetTime)` and `ViewBindings.setTime(this.tvMeetTime, this.meetTime)` read the field once each. Suppose `meetTime` holds a value A late in the evening of one day. A background thread calls `setMeetTime` with B, early the next morning, just between those two calls. The date view then shows A's day and the time view shows B's hour. Together they name a moment that neither value stands for. B's bit does cause another pass that repairs both views, but until that pass runs the row shows a wrong meet time. The javadoc of `setMeetTime` even promises that one value feeds both views.

There is also a visibility problem under the Java memory model. The field write in a setter happens outside any lock, and so does the read in `executeBindings`. Nothing orders the two when the pass entered its lock before the setter did. This happens, for example, when the pass runs for the full rebind bit `0x10` from `invalidateAll`, or for another variable's bit. In practice the setter's own bit later forces a pass that does see the value. Still, the current code relies on that second pass to hide both problems.

My fix is to make the value and its bit one unit. Each setter stores its field inside the same `synchronized (this)` block that sets the bit. `executeBindings` copies all four fields into locals inside the block where it already copies and clears `mDirtyFlags`. The view updates after the lock use only those locals, so the meet time is read exactly once and both views get the same copy.

Any value a pass copies now comes with the state of the bits at that instant. If a setter has finished, both its value and its bit are in the snapshot. If it has not entered its block yet, neither is, and its bit later requests a fresh pass. Because the lock orders the write before the copy, the copy is guaranteed to see the stored value.

I considered simpler options. Marking the four fields `volatile` would fix visibility. It would not fix the double read of `meetTime`, and it would still let a pass pair a new value with flags taken before that value's bit was set. Copying the fields into locals once at the top of `executeBindings`, outside the lock, would fix the double read but not the pairing or the visibility. Requiring all setters to run on the main thread would remove the race. It would, however, change the contract for every caller and make the existing locks pointless. Widening the existing lock to cover the values is the smallest step that makes the lock protect what it is meant to protect.

`requestRebind` stays outside the lock in every setter, as it is now. It probably takes its own lock or posts to the main thread, so holding this binding's lock across it would gain nothing and could add lock ordering problems. The view updates also stay outside the lock. A setter on another thread must never wait for `setText` or the `ViewBindings` calls to finish. Inside the lock the pass only copies four references and one long, so the lock is held very briefly.

The checks against `dirtyFlags` do not change. After only `setMeetLocation` the flags are `0x2`, so `0x2 & 0x11` is 0 and `0x2 & 0x12` is `0x2`, and only the place text changes. That text now comes from the copied location rather than the field. After `invalidateAll` the flags are `0x10`, all four checks pass, and all four copies are used. When no setter has run, the copies are null, just as the fields are. So a null location still shows empty text, and `ViewBindings` gets the same nulls it gets today.

One limit remains. A caller that sets all four values in a row from a background thread can still see a pass run between two of its setters. That pass shows the first values new and the rest old until the next pass. Preventing that would need a combined setter, which is a larger change than fixing the torn reads. It is also not needed for callers that set values on the main thread, where the pass only runs after the setters return. Within one variable, and for the date and time pair, the row will now always be consistent.

The header comment needs rewording. It should say that each setter stores its value and sets its bit together under the object lock, and that `executeBindings` copies the values along with taking and clearing the bits. The comment in `setCreatedAt` needs the same treatment. So does the comment inside `executeBindings` about setters running during the view updates, which should now say that such a setter stores a fresh value and sets a fresh bit. The public fields, setters, `inflate` and `bind` keep their signatures, so `ParticipantsAdapter` and the mapper compile and behave as before.

A test should set a meet time, run `executePendingBindings`, and check that the date and time views both reflect that value. It should then hammer `setMeetTime` with alternating values from a background thread while the main thread runs passes. After each pass, the date and time text must both match one of the two values, never one of each. A second case should call only `setMeetLocation` and check that the creator, creation time, date and time views keep their text while the place text changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the meet info layout to four values set from outside: creation time, place, meet time and
- * creator. Each setter stores its value, sets one dirty bit under the object lock and asks for a
- * rebind. executeBindings later takes and clears the bits in one locked step and updates only the
+ * creator. Each setter stores its value and sets one dirty bit together under the object lock, then
+ * asks for a rebind. executeBindings later copies the values and takes and clears the bits in one
+ * locked step, and updates from those copies only the
  * views whose bit, or the full-rebind bit, is set. The constructor maps the layout's views into
  * fixed slots and calls invalidateAll, so the first pass fills every view even if no setter was
  * called.
@@ -116,10 +117,11 @@
      * The meet's creation time in milliseconds.
      */
     public void setCreatedAt(Long createdAt) {
-        this.createdAt = createdAt;
-        // The bit is set under the same lock that executeBindings holds while it reads and clears
-        // mDirtyFlags, so a bit set during a pass is not lost.
-        synchronized (this) {
+        // The value and the bit are set under the same lock that executeBindings holds while it
+        // copies the values and reads and clears mDirtyFlags, so a pass sees a value together with
+        // its bit or neither of them, and a bit set during a pass is not lost.
+        synchronized (this) {
+            this.createdAt = createdAt;
             this.mDirtyFlags |= 1L;
         }
         // requestRebind schedules executeBindings instead of running it at once, so several setter
@@ -131,8 +133,8 @@
      * Null is accepted; executeBindings then shows empty place text.
      */
     public void setMeetLocation(MeetLocation meetLocation) {
-        this.meetLocation = meetLocation;
-        synchronized (this) {
+        synchronized (this) {
+            this.meetLocation = meetLocation;
             this.mDirtyFlags |= 2L;
         }
         super.requestRebind();
@@ -142,8 +144,8 @@
      * One value feeds two views, the date and the time, under the same bit.
      */
     public void setMeetTime(Long meetTime) {
-        this.meetTime = meetTime;
-        synchronized (this) {
+        synchronized (this) {
+            this.meetTime = meetTime;
             this.mDirtyFlags |= 4L;
         }
         super.requestRebind();
@@ -153,8 +155,8 @@
      * The creator's identifier, "avatarId:userName".
      */
     public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
-        synchronized (this) {
+        synchronized (this) {
+            this.createdBy = createdBy;
             this.mDirtyFlags |= 8L;
         }
         super.requestRebind();
@@ -163,29 +165,40 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Copying and clearing the flags together means a setter running during the view
-            // updates sets a fresh bit and gets its own later pass.
+        Long createdAtValue;
+        MeetLocation meetLocationValue;
+        Long meetTimeValue;
+        String createdByValue;
+        synchronized (this) {
+            // Copying the values and the flags and clearing the flags together means the pass
+            // works on one consistent state, and a setter running during the view updates stores a
+            // fresh value, sets a fresh bit and gets its own later pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            createdAtValue = this.createdAt;
+            meetLocationValue = this.meetLocation;
+            meetTimeValue = this.meetTime;
+            createdByValue = this.createdBy;
         }
         // Bits 1, 2, 4 and 8 mark one variable each; 0x10 is the full rebind.
         if ((dirtyFlags & 0x11L) != 0) {
-            ViewBindings.setRelativeTime(this.tvMeetCreatedAt, this.createdAt);
+            ViewBindings.setRelativeTime(this.tvMeetCreatedAt, createdAtValue);
         }
         // Example: after only setMeetLocation the flags are 0x2. Then 0x2 & 0x11 is 0 and 0x2 &
         // 0x12 is 0x2, so only the place text changes. After invalidateAll the flags are 0x10, and
         // all four checks pass.
         if ((dirtyFlags & 0x12L) != 0) {
             // A null location shows empty text rather than throwing.
-            this.tvMeetLocation.setText(this.meetLocation != null ? this.meetLocation.getLocationName() : null);
+            this.tvMeetLocation.setText(meetLocationValue != null ? meetLocationValue.getLocationName() : null);
         }
         if ((dirtyFlags & 0x14L) != 0) {
-            ViewBindings.setDate(this.tvMeetDate, this.meetTime);
-            ViewBindings.setTime(this.tvMeetTime, this.meetTime);
+            // Both views take the same copied value, so the date and the time always belong to one
+            // meet time.
+            ViewBindings.setDate(this.tvMeetDate, meetTimeValue);
+            ViewBindings.setTime(this.tvMeetTime, meetTimeValue);
         }
         if ((dirtyFlags & 0x18L) != 0) {
-            this.tvMeetCreator.setText(ViewBindings.getUserName(this.createdBy));
+            this.tvMeetCreator.setText(ViewBindings.getUserName(createdByValue));
         }
     }
 
